The revision-counter badge can highlight the wrong digits. It emphasises the first place where the count's digits appear in the filled-in text, so a template such as "Table 1: {rev_counter}" with a count of 1 highlights the table number and leaves the real count plain. The emphasis should fall on the count that takes the place of the first placeholder. A template without a placeholder should still have a matching number highlighted, but only when it is the whole number, never a few digits inside a longer one. The displayed text itself must not change.

The badge exists to make one number stand out, and RevCounterTextStyled picks that number by searching for it after the fact. It replaces the three placeholder spellings with countText and then calls filledTemplate.indexOf(countText). By then, the knowledge of where the placeholder stood is lost, and any earlier digits in the template's own wording win. The present comment even admits that the match may come from the template's own text.

Take "Table 1: {rev_counter}" with revCount 1. The filled text is "Table 1: 1", and indexOf returns 6, which is the table number. The real count at index 9 is drawn in the plain style. The badge is right for some counts and wrong for others with the same template, because the result depends on whether the current count happens to collide with the fixed digits. Searching the template for the placeholder gives 9 for every count.

The start of the first placeholder can be used directly as an index into the filled text. Nothing before that placeholder is replaced, so every character ahead of it keeps its position, and the count begins exactly where the placeholder began. The standard indexOfAny returns the lowest index at which any of the given strings matches. That matters for "${rev_counter}", which also contains "{rev_counter}" one character later: the lowest index is the one of the dollar sign, which is where the longer spelling is replaced.

The search and the replacement have to agree on the same spellings, so I want one list that serves both. The replacement order must also survive, because replacing "{rev_counter}" before "${rev_counter}" would leave a stray dollar sign. Folding over the list in its present order gives the same filled string as the three chained replace calls. An alternative is to cut the template into pieces around each placeholder and append them one by one, but that would rewrite the text assembly for no gain, since only the starting index is wrong.

A template without any placeholder needs its own decision. Today a text such as "Revs: 12" with revCount 12 gets its 12 highlighted, and a caller may probably pass text that is already filled in, so I keep that search as a fallback. It has a smaller form of the same fault, though: it accepts digits from the middle of a longer number. For "Table 112, revs 12" with revCount 12, indexOf returns 7, inside 112. The fallback should reject a match with a digit directly before or after it and go on searching, which gives 16.

When every match in such a text is part of a longer number, the fallback returns -1. The existing else branch for a missing match then shows the whole text unstyled. This is a visible difference: "Table 112" with revCount 12 highlights two digits today and will highlight nothing. I think that is correct, because the text does not contain the count at all. The check looks only at neighbouring digits, so it does not try to understand decimal points or grouped thousands.

If a template holds several placeholders, all of them are still filled in and only the first is emphasised. The function's comment should say so, and the comments on the search and on the no-match case need to describe the new rule. The signature stays as it is, so RevCounterText and the Java code that calls RevCounterTextStyled directly need no change. The remember keys also stay sufficient, because the index depends only on template and revCount.

A test should pin down the text and the span range of the badge together. The useful cases are a template with colliding digits before the placeholder, each of the three spellings, two placeholders in one template, an already filled text, and a text where the count occurs only inside a longer number. The "${rev_counter}" case should also check that no dollar sign is left over, since that guards the order of the list.

@@ -91,6 +91,13 @@
         @JvmField
         var initialized: Boolean = false
 
+        /**
+         * The spellings that stand for the count in a badge template, in replacement order. The
+         * longest comes first, because "{rev_counter}" also occurs inside "${rev_counter}" and
+         * replacing it first would leave a stray "$".
+         */
+        private val REV_COUNTER_PLACEHOLDERS = listOf("\${rev_counter}", "\$rev_counter", "{rev_counter}")
+
         /** The revision-counter badge in its default style. */
         @JvmStatic
         @Composable
@@ -99,8 +106,9 @@
         }
 
         /**
-         * A centred badge showing template with the count filled in; the first occurrence of the
-         * count is drawn in the count's colour and size.
+         * A centred badge showing template with the count filled in; the count that replaces the
+         * first placeholder is drawn in the count's colour and size. In a template without a
+         * placeholder, the first whole number equal to the count is drawn that way instead.
          */
         @JvmStatic
         @Composable
@@ -109,18 +117,16 @@
             // changes and not on every recomposition.
             val text = remember(template, revCount, textStyle) {
                 val countText = revCount.toString()
-                // The longest placeholder is replaced first, because "{rev_counter}" also occurs
-                // inside "${rev_counter}" and replacing it first would leave a stray "$"; for
-                // example, "Revs: ${rev_counter}" with 12 becomes "Revs: 12".
-                val filledTemplate = template.replace("\${rev_counter}", countText)
-                    .replace("\$rev_counter", countText).replace("{rev_counter}", countText)
-                // Finds the first place the count's digits appear in the filled text, which may
-                // come from the template's own text rather than from a placeholder; -1 means the
-                // digits appear nowhere.
-                val at = filledTemplate.indexOf(countText)
+                // For example, "Revs: ${rev_counter}" with 12 becomes "Revs: 12".
+                val filledTemplate = REV_COUNTER_PLACEHOLDERS.fold(template) { filled, placeholder ->
+                    filled.replace(placeholder, countText)
+                }
+                // Nothing before the first placeholder is replaced, so a position found in the
+                // template is also the count's position in the filled text.
+                val at = findCountStart(template, countText)
                 buildAnnotatedString {
                     // With no match, such as a template with no placeholder and no matching
-                    // digits, the text is shown whole with no count styling.
+                    // whole number, the text is shown whole with no count styling.
                     if (at >= 0) {
                         append(filledTemplate.substring(0, at))
                         // Only the colour and the font size are copied into the span, so the count
@@ -144,6 +150,25 @@
                 // The explicit colour takes precedence over any colour set in textStyle.textStyle.
                 Text(text, color = Color(textStyle.textColor), textAlign = TextAlign.Center, style = textStyle.textStyle)
             }
+        }
+
+        /**
+         * Returns where the count to highlight starts: at the first placeholder or, in a template
+         * without one, at the first whole number equal to countText; -1 if there is neither.
+         */
+        private fun findCountStart(template: String, countText: String): Int {
+            val placeholderStart = template.indexOfAny(REV_COUNTER_PLACEHOLDERS)
+            if (placeholderStart >= 0) return placeholderStart
+            var at = template.indexOf(countText)
+            while (at >= 0) {
+                // A digit on either side means that the match is only part of a longer number; for
+                // example, 12 must not match inside "112".
+                val before = template.getOrNull(at - 1)
+                val after = template.getOrNull(at + countText.length)
+                if (before?.isDigit() != true && after?.isDigit() != true) return at
+                at = template.indexOf(countText, at + 1)
+            }
+            return -1
         }
 
         /**
